The customer-service walk-through only checks the first screen each entry opens. If an entry starts a second activity, whether another screen or a stray dial, the test still passes. Each tap should be checked to open exactly one screen.

The test taps each entry of CustomeServiceAty in turn: the hotline and ticket rows in the helper dialog, then btnCommit, llMore, btnToList and llRefund. After each tap it pulls one intent with ChatTesting.next and checks that intent's action, data, extra or target class. Nothing checks what is left behind. Suppose the llRefund handler started RefundListActivity and then another activity as well. Today the refund assertion reads the first intent and passes, and the extra intent is never looked at. A double start like that is exactly the fault this test exists to catch.

The file already imports Robolectric's shadowOf statically but never uses it. After each ChatTesting.next, the activity's shadow can be asked for its next started activity, and the answer should be null. This assumes ChatTesting.next takes intents from that same queue, which is probably how it works, since it is called with the activity. If it only peeked, the first null check would fail at once, so a wrong guess would show up immediately rather than pass silently. I prefer this to calling ChatTesting.next again and expecting an empty result, because I cannot rely on what that helper does when nothing is pending. The shadow's getNextStartedActivity returning null is plain Robolectric behaviour.

Every entry gets the same check right after its own assertion, including the two helper-dialog rows. The next tap then starts from an empty queue, and each later ChatTesting.next reads the intent of its own tap. The only new import is assertNull. The existing assertions stay as they are.

Take a tap on llRefund that starts RefundListActivity and nothing else. The existing check sees RefundListActivity, and getNextStartedActivity then returns null, so the test passes as before. If the same tap also started a second activity, the current test passes, while the new one fails on the non-null intent.

@@ -7,6 +7,7 @@
 package com.renritor.renrenhudong.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -61,20 +62,27 @@
         // ACTION_DIAL only fills in the dialer and needs no call permission.
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:01012345678", dial.getDataString());
+        // Each entry must start exactly one screen: nothing may be queued after the one just read.
+        assertNull(shadowOf(service).getNextStartedActivity());
         // The helper dialog is opened again to reach its second row, llChat, which opens the
         // ticket list.
         ChatTesting.click(service, R.id.head_right);
         ShadowDialog.getLatestDialog().findViewById(R.id.llChat).performClick();
         assertEquals(LookFeedBackActivity.class.getName(), ChatTesting.next(service).getComponent().getClassName());
+        assertNull(shadowOf(service).getNextStartedActivity());
         ChatTesting.click(service, R.id.btnCommit);
         assertEquals(FeedBackActivity.class.getName(), ChatTesting.next(service).getComponent().getClassName());
+        assertNull(shadowOf(service).getNextStartedActivity());
         ChatTesting.click(service, R.id.llMore);
         // The help entry passes its id as the "id" extra.
         assertEquals("1029490", ChatTesting.next(service).getStringExtra("id"));
+        assertNull(shadowOf(service).getNextStartedActivity());
         ChatTesting.click(service, R.id.btnToList);
         // btnToList starts the KF5 SDK's chat activity.
         assertEquals(KF5ChatActivity.class.getName(), ChatTesting.next(service).getComponent().getClassName());
+        assertNull(shadowOf(service).getNextStartedActivity());
         ChatTesting.click(service, R.id.llRefund);
         assertEquals(RefundListActivity.class.getName(), ChatTesting.next(service).getComponent().getClassName());
+        assertNull(shadowOf(service).getNextStartedActivity());
     }
 }
